The playback tracker's private counters drift with every call. currentStep and pageCounter count down, maxRetries and maxPages count up, and retryCount and stepLimit get rewritten. Those values decide which branch later calls take. Once a tracker has been used, the only way back to its starting behaviour is to throw it away and build a new one, which loses anything a subclass keeps in pageSize or isActive.

I want a public reset() that puts the tracker back into its fresh state. A new playback run on the same object should then behave exactly like the first one.

Each of the three methods reads its private counters and also writes them back. advanceTimer post-decrements currentStep on the countShort > limitShort path. On its other path it can post-increment maxRetries and overwrite retryCount. computeDuration's else branch post-increments maxPages. Its first branch decrements pageCounter and can decrement retryCount. updatePlayback can overwrite stepLimit. The class comment already warns that these changes feed the branch tests of later calls. Apart from updatePlayback setting pageCounter back to 88, nothing in the class restores the starting values, so a tracker's behaviour depends on its whole call history.

The starting values exist only as field initializers: startOffset -28, isPaused false, retryCount 82, maxRetries 59, currentStep 72, stepLimit 68, totalDuration -64, baseDelay 14, maxPages 87 and pageCounter 88. A caller that wants a clean run has to construct a new tracker. That is awkward when the object is held elsewhere. It is also awkward when a subclass keeps its own state in the protected pageSize and isActive, which nothing in this class ever writes.

Here is a concrete case using the numbers from the advanceTimer comment. Call advanceTimer with tailShort 10, countShort 5, scaleLong 2 and a limitShort below 5. elapsedTime becomes (9 + 5 - 2) * 72 = 864 and currentStep becomes 71. Repeat the same call and the product is 12 * 71 = 852, with currentStep at 70. Identical arguments give a different elapsedTime on every call. The only way to get 864 again is a new instance. With reset() between the two calls, currentStep is back at 72 and the second call also gives 864.

A second case shows a branch flipping rather than a value shifting. On a fresh tracker, updatePlayback with shortC 88 enters its first if, because 88 > maxPages (87). It then rewrites shortC and longA. computeDuration's first branch needs startOffset == 46, and nothing in these methods ever sets startOffset, so computeDuration takes the else branch. That branch bumps maxPages to 88. After it, the same updatePlayback call finds 88 > 88 false and retryCount 82 <= baseDelay 14 false, so it skips that block entirely. After a reset, maxPages is 87 again and the first branch is taken as on a fresh object.

I will add one public method, reset(), rather than alternatives such as setters for each counter. Setters would expose the internals and let callers build combinations that no sequence of calls could reach. A reset only returns the tracker to a state it demonstrably had at construction.

To keep the initializers and the reset from drifting apart, I am moving each starting value into a private static final constant at the top of the class. Both the field initializers and reset() will read from those constants. Writing the literals a second time inside reset() would work today. But the next person to tweak, say, baseDelay would have to remember two places, and a mismatch would be silent. The constants keep the existing types: long for startOffset and totalDuration, byte for the byte counters, short for maxPages and pageCounter. The initializers therefore need no casts, and construction yields exactly the same values as now.

Next is deciding which fields reset() covers. All ten private fields go back to their constants, including baseDelay and startOffset. Nothing here changes those two, but a full restore is simpler to reason about than a list of exceptions. The protected fields the class itself writes are elapsedTime, lastIndex, frameByte and isReady. They go back to their Java defaults of 0 and false, which is what a fresh object has, since they carry no initializers. pageSize and isActive are never touched by these methods. They probably belong to subclasses or callers, so reset() leaves them alone. The method's doc comment says so explicitly.

There are a few edge cases. reset() on a fresh tracker is a no-op, because every value it writes equals what the constructor produced. reset() does no locking, like the rest of the class. The class comment already says the class does no locking, and I extend it to say that reset() restores the starting values. Concurrent callers still need their own synchronisation around reset() as around the other methods. Return values and existing branch logic are unchanged. The comments inside advanceTimer and updatePlayback describe starting values that the constants preserve, so they stay true.

A test should pin down several things. Repeated advanceTimer calls with the arguments above give 864 then 852, and 864 then 864 with reset() between them. The updatePlayback branch flip shown above is undone by a reset. elapsedTime, lastIndex, frameByte and isReady read 0 or false right after reset(). A subclass-set pageSize and isActive survive the call unchanged.

No other file appears to use this class, so adding a public method and private constants breaks nobody. The field names stay as they are, the protected fields keep their types, and every existing method signature and return value is untouched.

@@ -3,10 +3,23 @@
  * Each method compares its arguments with the private counters, updates protected fields such as
  * elapsedTime, lastIndex or frameByte, and returns a value. Changes one call makes to currentStep,
  * maxRetries or maxPages feed the branch tests of later calls, and the class does no locking.
+ * reset() puts every counter and flag back to its starting value so a new run behaves like a
+ * freshly constructed tracker; like the other methods it does no locking.
  */
 package com.my.target.core.async.commands;
 
 public class PlaybackStateTracker{
+    private static final long INITIAL_START_OFFSET = -28;
+    private static final boolean INITIAL_PAUSED = false;
+    private static final byte INITIAL_RETRY_COUNT = 82;
+    private static final byte INITIAL_MAX_RETRIES = 59;
+    private static final byte INITIAL_CURRENT_STEP = 72;
+    private static final byte INITIAL_STEP_LIMIT = 68;
+    private static final long INITIAL_TOTAL_DURATION = -64;
+    private static final byte INITIAL_BASE_DELAY = 14;
+    private static final short INITIAL_MAX_PAGES = 87;
+    private static final short INITIAL_PAGE_COUNTER = 88;
+
     protected int lastIndex;
     protected short pageSize;
     protected boolean isActive;
@@ -17,16 +30,16 @@
 
 
 
-    private long startOffset = -28;
-    private boolean isPaused = false;
-    private byte retryCount = 82;
-    private byte maxRetries = 59;
-    private byte currentStep = 72;
-    private byte stepLimit = 68;
-    private long totalDuration = -64;
-    private byte baseDelay = 14;
-    private short maxPages = 87;
-    private short pageCounter = 88;public long advanceTimer(int tickInt, short unusedShort, short limitShort, long baseLong, int unusedInt, boolean flag, long fallbackLong, short countShort, byte byteArg, long scaleLong, int extraInt, long offsetLong, short extraShort, long targetLong, short tailShort) {
+    private long startOffset = INITIAL_START_OFFSET;
+    private boolean isPaused = INITIAL_PAUSED;
+    private byte retryCount = INITIAL_RETRY_COUNT;
+    private byte maxRetries = INITIAL_MAX_RETRIES;
+    private byte currentStep = INITIAL_CURRENT_STEP;
+    private byte stepLimit = INITIAL_STEP_LIMIT;
+    private long totalDuration = INITIAL_TOTAL_DURATION;
+    private byte baseDelay = INITIAL_BASE_DELAY;
+    private short maxPages = INITIAL_MAX_PAGES;
+    private short pageCounter = INITIAL_PAGE_COUNTER;public long advanceTimer(int tickInt, short unusedShort, short limitShort, long baseLong, int unusedInt, boolean flag, long fallbackLong, short countShort, byte byteArg, long scaleLong, int extraInt, long offsetLong, short extraShort, long targetLong, short tailShort) {
 
         if (countShort > limitShort) {
             isPaused = 48 == stepLimit;
@@ -92,4 +105,28 @@
         // Every path returns 28; callers get their effect only through the field updates.
         return 28;
     }
+
+    /*
+     * Restores every private counter and flag to its starting value and clears the fields this
+     * class writes (elapsedTime, lastIndex, frameByte, isReady), so the next call to advanceTimer,
+     * computeDuration or updatePlayback takes the same branches as on a new tracker. pageSize and
+     * isActive are left as they are, since none of the methods here set them.
+     */
+    public void reset() {
+        startOffset = INITIAL_START_OFFSET;
+        isPaused = INITIAL_PAUSED;
+        retryCount = INITIAL_RETRY_COUNT;
+        maxRetries = INITIAL_MAX_RETRIES;
+        currentStep = INITIAL_CURRENT_STEP;
+        stepLimit = INITIAL_STEP_LIMIT;
+        totalDuration = INITIAL_TOTAL_DURATION;
+        baseDelay = INITIAL_BASE_DELAY;
+        maxPages = INITIAL_MAX_PAGES;
+        pageCounter = INITIAL_PAGE_COUNTER;
+
+        elapsedTime = 0;
+        lastIndex = 0;
+        frameByte = 0;
+        isReady = false;
+    }
 }
